A read attempt for an audit request has no upper bound on how long it may take. If the read never comes back, the attempt never ends, the screen stays running and busy, and the user gets no message inviting a retry. Whoever creates the task should be able to give one attempt a time limit in milliseconds. Passing it should end the attempt with the usual failure status, stating the limit, unless the request has gone stale, which should still end as a cancellation. Zero or negative limits should be rejected. Without a limit, nothing changes.

The attempt calls `action` directly between two `ensureCurrent` calls and waits for it without any bound. Everything that ends the attempt comes after that call: the second staleness check, the status text for an error, and the cleanup that the header comment promises for every outcome. If the action suspends and never resumes, none of these is reached. `resetFlags` is what sets running, busy and ready to false, so until it runs the screen keeps looking as if a read were in progress.

The staleness checks do not help here, because they only act when something calls them. The one before the action has already passed, and the one after it is never reached. `RepairPendingCheck` calls `ensureCurrent` with the same six values, so an action that invokes the check while it works can notice a stale request. An action stuck in a single wait probably invokes nothing at all, and its request may still be perfectly current.

I want the limit to be an option of the task, because the right value depends on the read being made and this class has no basis for choosing one. It is therefore a nullable `timeLimitMillis` with a default of null, and null keeps the direct call to `action`. It goes last in the constructor, after `completion`, so positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, since some code in the program is Java and a Java caller cannot use a Kotlin default value. With the annotation, the nine-argument constructor still exists.

The tempting implementation is `withTimeout`, but it does not suit the existing catch blocks. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch block rethrows those untouched. The read would stop, yet the user would see no failure text. Catching that type ahead of the general cancellation would fix this case but break another. A timeout raised by a nested `withTimeout` inside the action has the same type, and today it ends the attempt as a cancellation.

`withTimeoutOrNull` separates the two cases. It returns null only when its own limit has expired, and it lets a timeout that belongs to an inner scope propagate. The block returns `true` after the action, so null can only mean that this limit has passed. I then throw a `java.util.concurrent.TimeoutException`, which is an ordinary exception and not a cancellation. It reaches the existing `catch (exc: Exception)` block, which already checks the token and builds the retry text, so the status wording needs no second copy.

There is one more staleness question at the moment the limit passes. The general error path compares only the token with `viewModel.requestCounter`, while `ensureCurrent` also takes the page size, source, tag and version. A request that has waited a long time may well have gone stale by one of those. The comment above the action says that a request which became stale during the read ends as a cancellation, and a timeout should not weaken that rule. So I call `ensureCurrent` after the null result and before throwing the timeout, and a stale request ends as a cancellation without a failure message.

As a first example, take a start offset of 1200, a limit of 30000 and an action that suspends forever on a current request. Under the present lines the call to `action` does not return, so no status is written and the flags stay as they are. Under the new lines `withTimeoutOrNull` returns null after about 30000 milliseconds and the staleness check passes. The status then reads 读取失败：超过 30 秒未完成；当前结果不完整，可继续重试. If the task is not silent, the recorded elapsed time is about 31200.

That example also settles what the limit measures. Elapsed time adds up across attempts, because `recordElapsed` starts from an offset. If the limit applied to that sum, a user who retried after a long failure could have almost no time left for the new attempt. The limit therefore covers only the current run of the action, and the offset plays no part in it.

The message should state the limit in a readable unit. A whole number of seconds is shown in seconds, so 30000 becomes 30 秒. Anything else stays in milliseconds, so 1500 gives 超过 1500 毫秒未完成 and is not rounded to a figure that nobody configured. Zero or a negative value would make every attempt fail at once, which can only be a mistake by the creator. I reject it with `require` in an `init` block, so the mistake surfaces where the task is built and not as a puzzling status later.

The limit has a boundary that callers should know about. Coroutine cancellation is cooperative, so an action blocked in a call that never suspends is not interrupted, and the attempt still waits for that call to return. Forcing it would mean moving the action to another thread, and that is a much larger decision than this option. Whether the real reads suspend properly still has to be checked before anyone picks a value. I state the restriction in the comment on the helper.

A silent task gets the same treatment as a loud one. The block that writes the status text does not look at `silent`, so an ordinary error is already shown for silent attempts, and a timeout simply follows the same path. `recordElapsed` keeps its own `silent` check, so a silent attempt that runs out of time still leaves the elapsed value alone.

Tests should use an action that suspends forever with a short limit, and assert the exact status text and the cleared flags. A second case should change the page size while the action waits, and expect a `CancellationException` with no new status. A third should let the action raise its own inner timeout well before the limit, and expect that cancellation to pass through. Two smaller cases complete the set: a task without a limit whose action finishes late but normally, and a limit of 0 that throws `IllegalArgumentException` at construction.

@@ -1,19 +1,21 @@
 /*
  * Runs one read attempt for an audit request, timing it and reporting the outcome. The read is
- * wrapped in staleness checks before and after the action. A ticking job runs meanwhile unless
- * silent. Errors become a retry status message. In every outcome the ticker is cancelled, and if
- * the token is still current, elapsed time is recorded and the running, busy and ready flags are
- * cleared.
+ * wrapped in staleness checks before and after the action, and may be given a time limit. A
+ * ticking job runs meanwhile unless silent. Errors, including a read that passes its limit, become
+ * a retry status message. In every outcome the ticker is cancelled, and if the token is still
+ * current, elapsed time is recorded and the running, busy and ready flags are cleared.
  */
 package app.ui2
 
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
-class RetryReadTask(
+class RetryReadTask @JvmOverloads constructor(
     private val viewModel: AuditViewModel,
     private val silent: Boolean,
     private val action: suspend (RepairPendingCheck) -> Unit,
@@ -23,7 +25,16 @@
     private val tag: String,
     private val version: Int,
     completion: Continuation<*>?,
+    // Longest time one attempt may spend in the action; null means no limit.
+    private val timeLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would fail every attempt at once, so it is refused up front.
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     /**
      * Elapsed time is the starting offset plus the wall time spent in this attempt, e.g. offset
      * 1200, start 5000, now 5800 gives 2000.
@@ -35,6 +46,41 @@
             viewModel.setElapsedMillis(output)
         }
     }
+
+    /**
+     * Runs the read and ends it once the limit passes. The limit covers this attempt only, not the
+     * time added up from earlier ones, e.g. offset 1200 with limit 30000 still allows 30000.
+     *
+     * Cancellation is cooperative, so an action blocked in a call that never suspends is not
+     * interrupted.
+     */
+    private suspend fun runWithinLimit(check: RepairPendingCheck) {
+        val limit = timeLimitMillis
+        if (limit == null) {
+            action(check)
+            return
+        }
+        // Null is returned only when this limit expires; a timeout raised inside the action keeps
+        // propagating as the cancellation it is.
+        val finished =
+            withTimeoutOrNull(limit) {
+                action(check)
+                true
+            }
+        if (finished == null) {
+            // A request that became stale while waiting ends as a cancellation, not as an error.
+            ensureCurrent(requestToken, viewModel, pageSize, source, tag, version)
+            throw TimeoutException("超过 ${describeLimit(limit)}未完成")
+        }
+    }
+
+    // Whole seconds are shown as seconds, anything else in milliseconds to avoid rounding.
+    private fun describeLimit(limit: Long): String =
+        if (limit % 1000L == 0L) {
+            "${limit / 1000L} 秒"
+        } else {
+            "$limit 毫秒"
+        }
 
     private fun resetFlags() {
         viewModel.setRunning(false)
@@ -58,13 +104,16 @@
             // Checking before and after the action means a request that became stale during the
             // read ends as a cancellation rather than a success.
             ensureCurrent(requestToken, viewModel, pageSize, source, tag, version)
-            action(RepairPendingCheck(requestToken, viewModel, pageSize, source, tag, version))
+            runWithinLimit(
+                RepairPendingCheck(requestToken, viewModel, pageSize, source, tag, version),
+            )
             ensureCurrent(requestToken, viewModel, pageSize, source, tag, version)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (exc: Exception) {
             // Only the request matching the current counter may show an error, so a superseded
-            // attempt cannot overwrite a newer status.
+            // attempt cannot overwrite a newer status. A read that passed its limit arrives here
+            // too, with the limit in its message.
             if (requestToken == viewModel.requestCounter) {
                 val msg = exc.message ?: "未知错误"
                 viewModel.statusText.value = "读取失败：${msg}；当前结果不完整，可继续重试"
